A row of four images is drawn only when the group's styleInfoList is non-null and holds at least four entries. A floor with fewer images, or a missing entry, makes the bind throw, so the row is never completed. A slot whose entry has an empty picUrl is skipped but not reset. In a recycled row it keeps the previous group's image, and tapping it pushes the previous group's entry. The row should show whatever images are present and leave every other slot blank, with nothing left over from an earlier binding.

Today setDataToUI reads groupItem.styleInfoList.get(0) through get(3) in four copies of the same block. Each block checks only whether that entry's picUrl is empty. If it is not, Glide loads the URL into the matching ImageView and a plain OnClickListener is attached that pushes the entry. Nothing checks that the list exists, how long it is, or whether an entry is null. The header comment says this outright: the list must be non-null and hold at least four entries, or the call throws.

That is a real gap for data that comes from a server-driven template. A floor configured with three pictures is a normal thing to receive, not a corrupt one. Take a list of three entries with non-empty URLs. The first three blocks load their images and attach listeners, then get(3) throws IndexOutOfBoundsException out of setDataToUI. The fourth slot keeps whatever the view already had. With a null list, the very first get(0) throws a NullPointerException and nothing is bound at all.

The empty-URL branch has a quieter problem. When picUrl is empty, the block does nothing, so the ImageView keeps its drawable and its listener. These views belong to a CommonViewHolder that the list probably reuses. After a rebind, an empty slot can still show the image of the group that used the holder before. Its listener is an anonymous class that captured the old groupItem, so a tap pushes the old group's floorType, styleType and entry. Suppose slot two was bound to group A and is now bound to group B, where B's second entry has an empty picUrl. Today the user sees A's picture and, on tap, is sent to A's target.

I want one rule for every slot. If there is a usable entry at the slot's index, load it and make it clickable. In every other case, reset the slot. A usable entry means the list is non-null, the index is below its size, the entry is non-null and its picUrl is non-empty. Resetting means setImageDrawable(null), setOnClickListener(null), setClickable(false) and setVisibility(View.INVISIBLE). The setClickable(false) is needed because removing the listener alone leaves the view clickable, since setting a listener turned that on. The usable path sets the view back to VISIBLE before loading, because a recycled view may have been hidden by an earlier binding.

I put that rule in one private helper that takes the ImageView, the group and the index. The four blocks each become a single call. The code already repeats the same block four times with only the index and view changed. Adding four copies of a longer condition and a reset branch would make them drift apart. A helper keeps the slot-to-index mapping where it is now: ivItemOne to 0, ivItemTwo to 1, ivItemThree to 2, ivItemFour to 3. The comments naming the second, third and fourth slot stay next to their calls.

I choose INVISIBLE over GONE on purpose. The row is meant to be four equal slots, probably laid out by weight in the item layout. Removing a view would let the remaining images stretch or shift left. INVISIBLE keeps each present image in its usual column, and the row height still comes from heightF in onInitView, which I leave alone. I also decided against throwing or logging an error for a short list. A floor with fewer than four pictures should render its pictures, not vanish.

The click listener still reads groupItem.styleInfoList.get(index) at tap time, as the current code does. It also stays a plain OnClickListener, so the comment's note about NoDoubleClickListener still holds and moves to the top of the calls. The listener is only attached after the bounds and null checks pass for that index. Because the list itself is not reassigned by this adapter, the read at tap time meets the same entry.

Working through the cases with the new lines: a null list gives four hidden, cleared, non-clickable slots and no exception. A list of three valid entries gives three images with listeners and an invisible fourth slot, where today the fourth read throws. A list of five entries binds 0 to 3 and ignores the fifth, as before. A list of four where entry 1 is null or has an empty picUrl shows slots one, three and four and leaves slot two blank. Tapping slot two does nothing, instead of firing a stale push. Four valid entries behave exactly as today, apart from the explicit VISIBLE call, which only matters when the view had been hidden.

One limit I accept: a Glide request started by an earlier binding could, in principle, finish into a view I have just cleared. The view is invisible in that case, and the next valid binding calls into() on it, which replaces the earlier request. So nothing stale becomes visible. The onInitView problems with aspectRatio and heightF parsing are separate inputs and not part of this change.

The header comment has to change, because the sentence about throwing without four entries stops being true. It should say that absent entries leave a blank, non-clickable slot. Tests should bind a holder with lists of size zero to four, a null list and a null entry, and check the visibility, drawable and clickability of each ImageView. One more case should bind a group with four images and then rebind the same holder with a group whose second picUrl is empty. It should confirm that slot two is hidden and that a click on it triggers no push.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of four images. onInitView binds the root and four image views, sizes the
  * root height from heightF and pads it from the margin fields. setDataToUI then loads entries 0 to
- * 3 of styleInfoList with Glide and makes each tapped image push its entry. setDataToUI reads
- * indexes 0 to 3 without a size check, so styleInfoList must be non-null and hold at least four
- * entries, or the call throws. The view fields carry state from onInitView to setDataToUI.
+ * 3 of styleInfoList with Glide and makes each tapped image push its entry. A slot whose entry is
+ * absent (null list, fewer than four entries, null entry or empty picUrl) is cleared, loses its
+ * click listener and is hidden, so short lists show the images they have and recycled rows do not
+ * keep a previous group's image. The view fields carry state from onInitView to setDataToUI.
  */
 package com.eldero.hnzwfw.android.activity.template.api.image.adapter;
 
@@ -84,51 +85,42 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo groupItem) throws Exception {
-        // A slot is filled only when its picUrl is non-empty. An empty URL leaves that slot
-        // without a new image or listener. These listeners are plain OnClickListeners, not
-        // NoDoubleClickListener.
-        if (!TextUtils.isEmpty(groupItem.styleInfoList.get(0).picUrl)) {
-            Glide.with(mContext).load(groupItem.styleInfoList.get(0).picUrl).into(ivItemOne);
-            ivItemOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, groupItem.styleInfoList.get(0));
-                }
-            });
-        }
+        // Each slot is filled only when styleInfoList holds a non-null entry with a non-empty
+        // picUrl at its index; otherwise the slot is cleared and hidden. These listeners are
+        // plain OnClickListeners, not NoDoubleClickListener.
+        bindImageSlot(ivItemOne, groupItem, 0);
         // Second slot, index 1.
-        if (!TextUtils.isEmpty(groupItem.styleInfoList.get(1).picUrl)) {
-            Glide.with(mContext).load(groupItem.styleInfoList.get(1).picUrl).into(ivItemTwo);
-            ivItemTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, groupItem.styleInfoList.get(1));
-                }
-            });
-        }
+        bindImageSlot(ivItemTwo, groupItem, 1);
 
         // Third slot, index 2.
-        if (!TextUtils.isEmpty(groupItem.styleInfoList.get(2).picUrl)) {
-            Glide.with(mContext).load(groupItem.styleInfoList.get(2).picUrl).into(ivItemThree);
-            ivItemThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, groupItem.styleInfoList.get(2));
-                }
-            });
-        }
+        bindImageSlot(ivItemThree, groupItem, 2);
 
         // Fourth slot, index 3.
-        if (!TextUtils.isEmpty(groupItem.styleInfoList.get(3).picUrl)) {
-            Glide.with(mContext).load(groupItem.styleInfoList.get(3).picUrl).into(ivItemFour);
-            ivItemFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, groupItem.styleInfoList.get(3));
-                }
-            });
+        bindImageSlot(ivItemFour, groupItem, 3);
+    }
+
+    /**
+     * Fills one image slot from styleInfoList at index. When the list is null or too short, or the
+     * entry or its picUrl is missing, the slot is cleared, made non-clickable and hidden, so a
+     * recycled row keeps neither the image nor the click target of a previous group.
+     */
+    private void bindImageSlot(ImageView ivItem, final TemplateGroupInfo groupItem, final int index) {
+        if (groupItem.styleInfoList == null || index >= groupItem.styleInfoList.size()
+                || groupItem.styleInfoList.get(index) == null
+                || TextUtils.isEmpty(groupItem.styleInfoList.get(index).picUrl)) {
+            ivItem.setImageDrawable(null);
+            ivItem.setOnClickListener(null);
+            ivItem.setClickable(false);
+            ivItem.setVisibility(View.INVISIBLE);
+            return;
         }
-
-
+        ivItem.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(groupItem.styleInfoList.get(index).picUrl).into(ivItem);
+        ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, groupItem.styleInfoList.get(index));
+            }
+        });
     }
 }
